The share links and the avatar address are kept only as prefixes that end in "ID=", "id=" or "UserID=". Every caller has to append the id by hand, and nothing escapes it. An id holding a space, "&", "=" or "#" therefore produces a broken link or a query with an extra parameter. I want one ready-made call for each of these: article share, product share, brand share and user avatar. Each call should take the id and return the complete address with the id safely escaped. The existing prefixes must stay exactly as they are.

Today the class exposes the article, product and brand share links and the avatar link as bare string prefixes. ShareArticle and ShareProduct end in "?ID=", ShareBrandShow ends in "?id=", and userImgADD is ADD+"/service/Avatar.ashx?UserID=". Nothing in the class finishes these addresses. Every place that shares or shows an avatar has to concatenate an id itself. Whatever the id contains goes straight into the query string, because no layer encodes it.

For a plain numeric id this works. ShareArticle + "123" gives "http://www.portal.example/Article/GeneralDetail.aspx?ID=123". The trouble starts when an id is not purely digits. ShareArticle + "a b&c" gives "...GeneralDetail.aspx?ID=a b&c". The space is not legal in a URL, and the "&" ends the ID parameter and begins a second one named "c". The page then sees ID=a b, or whatever a browser makes of the space. The same holds for "=" and "#". Because every caller builds the string on its own, each has to remember to escape, and any that forgets produces a broken link.

This class owns these prefixes, so it is the natural home for completing them. I plan four small static methods: getShareArticleUrl, getShareProductUrl, getShareBrandUrl and getUserImgUrl. Each appends the encoded id to its existing constant. All four share one private helper, encodeParam, which runs URLEncoder.encode with "UTF-8". The constants themselves stay exactly as they are. Callers that still concatenate keep working, and the new calls are available wherever someone wants a safe finished link. With the helper, "123" still gives "...GeneralDetail.aspx?ID=123", and "a b&c" gives "...GeneralDetail.aspx?ID=a+b%26c". For the avatar, getUserImgUrl("42") gives ADD+"/service/Avatar.ashx?UserID=42", the same string a caller builds today.

I considered two other approaches. One is changing the share prefixes to be built from ADD, the way the endpoints are. That is a separate question about where the share host lives, and it would move strings that other code may compare against or persist, so I leave it alone. The other is a builder for clickAdd. That address ends in "?type=", and callers join further "&" parameters after it in their own way, so a one-argument helper would only cover part of it. It is a different kind of address from the id-terminated links here.

URLEncoder does form encoding, not path encoding. It turns a space into "+" and escapes "&", "=", "#", "+" and non-ASCII characters as percent-encoded UTF-8 bytes. Every value these methods append sits in a query string, where "+" is read as a space, so form encoding fits. ASP.NET pages probably decode the query that way, though that still has to be checked against the pages themselves. Letters, digits and ".", "-", "*", "_" pass through unchanged, so numeric ids produce exactly the strings callers build today. This keeps the change safe for links that already work.

The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. Swallowing it and returning the raw id would silently hide a broken runtime, so I throw an AssertionError. I also need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder alongside the existing java.text ones.

I do not add any special handling for a null id. URLEncoder.encode throws a NullPointerException for it, which is a clearer failure than a link ending in "ID=null", and the helper's comment says the value must not be null. An empty id gives back the bare prefix, which matches what concatenating "" does today. The brand method keeps the lowercase "id=" of ShareBrandShow, and the avatar method keeps the lowercase "/service/" segment of userImgADD. The builders only append and never rewrite the prefix.

A test should check three things. A numeric id must give the same string as plain concatenation for each of the four methods. An id like "a b&c" must come out as "a+b%26c" after the right prefix. A non-ASCII id must be encoded as percent-escaped UTF-8 bytes. The test should also confirm that the four constants still have their current values.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -100,6 +102,13 @@
 public static final String userImgADD = ADD+"/service/Avatar.ashx?UserID=";
 
 /**
+ * Full avatar address for one user: userImgADD followed by the encoded user id.
+ */
+public static String getUserImgUrl(String userId) {
+	return userImgADD + encodeParam(userId);
+}
+
+/**
  * Ends in "?type=", so callers append the type and then further "&"-joined parameters, as
  * ClickUtil.getClick does.
  */
@@ -134,6 +143,27 @@
 public static final String ShareProduct = "http://www.portal.example/Article/NewProductDetail.aspx?ID=";
 /** 品牌分享URL **/
 public static final String ShareBrandShow = "http://www.portal.example/Article/BrandShow.aspx?id=";
+
+/**
+ * Full share address of an article: ShareArticle followed by the encoded article id.
+ */
+public static String getShareArticleUrl(String articleId) {
+	return ShareArticle + encodeParam(articleId);
+}
+
+/**
+ * Full share address of a product: ShareProduct followed by the encoded product id.
+ */
+public static String getShareProductUrl(String productId) {
+	return ShareProduct + encodeParam(productId);
+}
+
+/**
+ * Full share address of a brand: ShareBrandShow followed by the encoded brand id.
+ */
+public static String getShareBrandUrl(String brandId) {
+	return ShareBrandShow + encodeParam(brandId);
+}
 /**
  * Held as the text "10" rather than as an int.
  */
@@ -155,4 +185,18 @@
  */
 public static final DateFormat time = new SimpleDateFormat("yyyyMM");
 public static final DateFormat timemore = new SimpleDateFormat("yyyyMMddHHmmss");
-}
+
+/**
+ * Encodes one query value as UTF-8 form data, so spaces become "+" and characters such as "&",
+ * "=" or "#" are escaped instead of splitting the query. Digits and ASCII letters pass through
+ * unchanged. The value must not be null.
+ */
+private static String encodeParam(String value) {
+	try {
+		return URLEncoder.encode(value, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+		// every Java platform supports UTF-8
+		throw new AssertionError(e);
+	}
+}
+}
